The home screen keeps showing whatever zones it loaded earlier, however long ago that was. If someone leaves the app in the background and returns hours later, the old list is still there until they think to pull it down. When the user comes back and the zones on screen are ten minutes old or more, the screen should fetch them again by itself. This must not cover the list with a loading or retry screen, must not show an error message if it fails, and must not start while another load is running or the network is unavailable.

Today `onResume` does two things: it calls the superclass and reports the page to `UmengUtil`. Nothing there looks at the list. When `updataView` hands a non-empty list to the adapter through `setData`, it keeps no record of when that happened, so the fragment has no means of knowing that its zones are old. The header comment names the first load, the retry callback and pull-to-refresh as the starters of a `GetHomeContentTask`, and none of them follows from simply returning to the screen.

The need is therefore a timestamp and a check on resume. I take the stamp inside the branch of `updataView` that calls `setData`, not wherever a request succeeds. An empty or null list leaves the earlier zones in place, and stamping that case would mark old zones as fresh. The stamp should describe what is on screen. For the clock I use `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the time. `System.currentTimeMillis()` could make a list look brand new or hours old after a clock adjustment.

I considered running the ordinary load again from `onResume`, but that puts the loading view over a list the user may already be reading. The existing `isRefresh` flag is what suppresses the full-screen loading and retry views, so the automatic reload sets it to true exactly as the pull listener does. This reuses a mechanism the task already honours in both `onPreExecute` and the failure path.

The flag alone is not enough, though. A failed pull still shows a toast, which is right for something the user asked for and wrong for something they did not. So the task carries its own `isQuiet` value, fixed at construction. I keep this per task and not as a second shared field on the fragment, because another task can start while the quiet one is still running, and a shared field would then describe the wrong one. On failure a quiet task returns before both the toast and the retry view, whatever `isRefresh` has become in the meantime.

Overlap is the other thing to get right. A fresh fragment is probably resumed while its first load is still in flight, and someone may also background the app in the middle of a pull. A count of running tasks, raised in `onPreExecute` and lowered in `onPostExecute`, lets `refreshIfStale` stand back in those cases. I prefer a count to a boolean because a pull can overlap another load, and the first to finish would clear a boolean too early. The decrement sits before the `getActivity()` null check, so a task that ends after the fragment is detached still gets counted out.

The pull header needs care as well. At present every finishing task calls `refreshComplete()`. If the user pulls while a quiet reload is running, the quiet one finishing first would collapse the header while the pull is still waiting. So a quiet task leaves the header alone, and the pull's own task resets it.

Take a list shown at an elapsed time of 1,000,000 ms, with the app resumed at 1,300,000 ms. Its age is 300,000 ms, below the limit of 600,000 ms, so nothing is requested, the same as now. Resumed at 4,600,000 ms the age is 3,600,000 ms. Under the present lines only the page report happens and the hour-old zones stay. Under the new lines, given a network and no running task, a quiet load starts and its zones replace the old ones. At exactly 600,000 ms the load also starts, since only a smaller age is turned away.

A stamp of 0 means no zones have been shown yet, and the resume check then does nothing, so the first load and the retry view keep their roles. If a quiet load fails, or comes back empty, the stamp is unchanged and the next resume tries again. That seems right to me: the zones really are still old, and a resume is not frequent enough to flood the server.

For callers nothing moves. The tab activity refers to the fragment by its class and the tests build it with no arguments, and both keep working. `GetHomeContentTask` is public, so it keeps a public no-argument constructor that behaves as before, while the quiet variant is private. The comment in the pull listener says only a pull skips the full-screen views, which stops being true, so it has to be corrected, as does the one about the toast showing for every failure.

A test should pin down the age boundary on both sides, that no second load starts on resume while one is running, and that a failed quiet load leaves the list visible with no toast and no retry view. It should also check that a failed pull still shows its toast. Whether `setData` preserves the scroll position depends on the adapter. It probably just notifies the list, but that still has to be checked.

@@ -4,10 +4,13 @@
  * isRefresh flag, set just before each start, tells the task whether to show the full-screen
  * loading and retry views or to leave the current list in place. On success the zone list goes
  * into a lazily created HomeAdapter. Resume and pause are reported to UmengUtil under CLASS_NAME.
+ * Resume also starts a quiet refresh, with no views or toasts of its own, when the zones on screen
+ * have reached ZONES_MAX_AGE_MS.
  */
 package com.brimemex.pockethelper.mhxy.home;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AbsListView;
 
@@ -29,11 +32,17 @@
 
 public class HomeFragment extends BaseFragment {
     public static final String CLASS_NAME = "HomeFragment";
+    // Zones of this age or older are loaded again when the user returns to the screen.
+    private static final long ZONES_MAX_AGE_MS = 10 * 60 * 1000;
 
     @ViewMapping(id = R.id.home_listview)
     private RefreshListView mHomeListView;
     private HomeAdapter mAdapter = null;
     private boolean isRefresh = false;
+    // SystemClock.elapsedRealtime() when the zones on screen arrived, or 0 before the first ones.
+    private long mZonesLoadedAt = 0;
+    // Tasks started but not finished. A pull can overlap another load, so a boolean won't do.
+    private int mRunningTasks = 0;
 
     @Override
     protected int getLayoutId() {
@@ -87,13 +96,31 @@
         // A null or empty list leaves the adapter's previous data on screen.
         if (zone_list != null && zone_list.size() > 0) {
             mAdapter.setData(zone_list);
-        }
+            mZonesLoadedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * 内容过期时静默刷新
+     */
+    private void refreshIfStale() {
+        // Before any zones have been shown, the first load and the retry view are in charge.
+        if (mZonesLoadedAt == 0 || mRunningTasks > 0) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - mZonesLoadedAt;
+        if (age < ZONES_MAX_AGE_MS || !isNetworkAvailable()) {
+            return;
+        }
+        isRefresh = true;
+        new GetHomeContentTask(true).execute();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         UmengUtil.onResumeFragment(CLASS_NAME);
+        refreshIfStale();
     }
 
     @Override
@@ -134,8 +161,8 @@
                 new RefreshListView.OnPullRefreshListener() {
                     @Override
                     public void onPullRefresh() {
-                        // loadData and retry set this back to false, so only a pull skips the
-                        // full-screen loading and retry views.
+                        // loadData and retry set this back to false, so only a pull and the quiet
+                        // refresh on resume skip the full-screen loading and retry views.
                         isRefresh = true;
                         new GetHomeContentTask().execute();
                     }
@@ -155,11 +182,23 @@
     public class GetHomeContentTask
             extends
             PriorityAsyncTask<Integer, Void, Result<HomeDataResult>> {
+        // Kept per task, since another load may start while a quiet one is still running.
+        private final boolean isQuiet;
+
+        public GetHomeContentTask() {
+            this(false);
+        }
+
+        private GetHomeContentTask(boolean isQuiet) {
+            this.isQuiet = isQuiet;
+        }
+
         @Override
         protected void onPreExecute(Integer... params) {
             super.onPreExecute(params);
-            // A pull refresh already shows the list's own refresh header, so the full-screen
-            // loading view is skipped.
+            mRunningTasks++;
+            // A pull refresh already shows the list's own refresh header, and a quiet refresh
+            // shows nothing, so the full-screen loading view is skipped for both.
             if (!isRefresh)
                 getmLoadingHelper().showLoadingView();
         }
@@ -174,7 +213,11 @@
             super.onPostExecute(result);
             // The pull header is reset before the activity check, so it stops even when the
             // fragment has been detached. getString and the toast below both need the activity.
-            mHomeListView.refreshComplete();
+            // A quiet refresh leaves the header to the pull that may have started meanwhile.
+            if (!isQuiet) {
+                mHomeListView.refreshComplete();
+            }
+            mRunningTasks--;
             if (getActivity() == null) {
                 return;
             }
@@ -193,10 +236,14 @@
                 } else {
                     errorString = getString(R.string.result_error_default_retry_tips);
                 }
+                // The user did not ask for a quiet refresh, so its failure is not shown.
+                if (isQuiet) {
+                    return;
+                }
                 ToastManager.getInstance(getActivity()).makeToast(
                         errorString, false);
-                // The toast shows for every failure, but the retry view only for a non-pull load,
-                // so a failed pull keeps the current list visible.
+                // The toast shows for every other failure, but the retry view only for a non-pull
+                // load, so a failed pull keeps the current list visible.
                 if (!isRefresh)
                     getmLoadingHelper().showRetryView(
                             getActivity()
